HTML property files are always decoded by guessing among Japanese encodings (JISAutoDetect), with the platform default as the only fallback. A file that declares its own charset in a meta tag, such as `charset=UTF-8` or `charset=ISO-8859-1`, is ignored and can come out garbled. A UTF-8 or UTF-16 file with a byte order mark has the same problem, and the mark itself can end up at the front of the parsed text.

Loading from a file name or a stream should respect a byte order mark or a declared charset. Files that declare nothing should decode as they do today. A leading byte order mark should not appear in the loaded text, whichever input form is used.

Today the stream form of loadFile wraps the incoming stream in a BufferedInputStream and builds an InputStreamReader with the fixed charset name "JISAutoDetect". If the runtime lacks that charset, the UnsupportedEncodingException handler builds a second reader with the platform default. The file-name form opens a FileInputStream and delegates to the stream form, so both paths share that single decision. The reader form then reads line by line and re-terminates every line with "\n".

So the encoding is never taken from the document. JISAutoDetect only chooses among the Japanese encodings. For any other text it falls back to whatever it settles on, and nothing in the current lines ever looks at the bytes to see what the author declared.

HTML has two standard ways to state an encoding. The first is a byte order mark at the very start. The second is a meta tag near the top, either `<meta charset="...">` or `<meta http-equiv="Content-Type" content="text/html; charset=...">`. Both appear within the first few hundred bytes of a well-formed page, so a bounded look at the head of the stream is enough to honour them.

Here is a concrete case. A page begins with `<meta http-equiv="Content-Type" content="text/html; charset=UTF-8">` and contains "é", stored as the bytes C3 A9. Under the present lines those bytes go to JISAutoDetect. Both fall in the single-byte half-width katakana range of Shift_JIS, so the text that reaches findProperties probably holds two katakana characters instead of "é". Under the new lines the declaration is found, the reader is built with "utf-8", and the property value holds "é".

Second case: a file starts with EF BB BF followed by `<html>`. Today those three bytes go through the JIS guesser, and the first line handed on is `<html>` with some stray prefix. Under the new lines the mark selects UTF-8. The decoder turns the mark into the single character U+FEFF, which the reader form then strips, so the first line is exactly `<html>`.

The mechanism is a peek that does not consume anything. The stream form already creates a BufferedInputStream, which supports mark and reset. I keep that buffered stream in a local variable, mark it with a limit of DETECT_LIMIT (2048 bytes), and read up to that many bytes in a loop, because a single read may return fewer. I then reset it. Reading no more than the mark limit keeps the reset valid, and the reader built afterwards sees the whole stream from its first byte. That matters because the stream form is also called with caller-supplied streams, which these methods leave open and which may not be re-readable.

I prefer this to reading the entire stream into a byte array first. That would also work, since the text is read fully anyway, but it would hold a second full copy of the document. The mark and reset approach needs only the buffer the code already has plus a 2048-byte head array.

The detection order follows HTML convention. A UTF-8 mark (EF BB BF), a big-endian UTF-16 mark (FE FF) or a little-endian one (FF FE) wins outright. Otherwise the head bytes are turned into a string with ISO-8859-1, which maps every byte to one character, so ASCII markup can be searched without any assumption about the real encoding. The search is case-insensitive because it lowercases with Locale.ENGLISH, so a default locale cannot change how "CHARSET" or "META" lowercase. It then looks through each `<meta ... >` tag for "charset", an optional run of whitespace, "=", optional whitespace or quotes, and a name made of letters, digits and "-_.:".

A name is accepted only if Charset.isSupported says so. IllegalCharsetNameException is caught and treated as no declaration. This guarantees that a detected name never makes the InputStreamReader constructor throw, so the existing UnsupportedEncodingException handler still guards only the JISAutoDetect fallback.

When nothing is detected, the encoding becomes FALLBACK_ENCODING, which holds the same "JISAutoDetect" string. A page with no mark and no declaration therefore decodes exactly as before: JISAutoDetect first, the platform default if that charset is missing. The only difference in that path is that the reader wraps the stream that was already peeked rather than a freshly created BufferedInputStream, which is the same bytes in the same order.

Several edge cases follow from these lines. An empty stream gives a count of zero, the reset is harmless, and the empty head yields no declaration, so behaviour matches today. A meta tag cut off by the 2048-byte window has no closing ">" in the head, so the search stops and falls back. A tag containing "charset" in some other role, such as an attribute value followed by "-" rather than "=", is skipped, and the search moves on to the next occurrence in the same tag and then to later tags.

UTF-16 text without a mark cannot be recognised this way, because its ASCII markup is interleaved with zero bytes. It falls back as it does today, which is acceptable. A UTF-32 little-endian mark begins with FF FE and would be taken as UTF-16LE. Such files are rare enough for property pages that I leave them out.

Stripping the mark belongs in the reader form rather than in byte skipping in the stream form. The UTF-8 decoder and the explicit-endian UTF-16 decoders all keep the mark as U+FEFF. A Reader that a caller built from a marked file carries the same character. Removing a leading U+FEFF from the first line in one place covers every input form. That first-line check is the one visible change for callers who pass a Reader. The comment above the loop is extended to say so, and the class header and the getProperties and stream-form comments are updated so none of them still claims JISAutoDetect is always tried first.

Nothing callers rely on changes shape. The three loadFile overloads keep their signatures, and getProperties still accepts a String, an InputStream or a Reader. The chart factory and the HTML property loader still construct the accessor the same way. findProperties probably receives better-decoded text and nothing else new.

Tests should pin down four things. A UTF-8 page with a meta charset and a non-ASCII character must round-trip that character. A Shift_JIS page declaring `charset=Shift_JIS` must decode correctly. A page with a UTF-8 mark, and one with a UTF-16LE mark, must produce text whose first line starts with "<" rather than U+FEFF. A page with no declaration must produce exactly the string the current code produces. Further cases should cover an unsupported declared name such as "charset=bogus-xyz", which must fall back without an exception, and a caller-supplied stream, which must still be fully readable from its first byte.

@@ -2,7 +2,8 @@
  * Reads HTML property text from a file name, an InputStream or a Reader into one string and hands
  * it to JCBaseAccessor.findProperties, keeping the result in source. The three loadFile overloads
  * chain: the file-name form opens a stream, the stream form wraps it in a reader, and the reader
- * form gathers the lines into the text.
+ * form gathers the lines into the text. The stream form takes the encoding from a byte order
+ * mark or a charset declared in a meta tag near the start, and otherwise tries JISAutoDetect.
  */
 package com.klg.jclass.chart.property.html;
 
@@ -20,8 +21,21 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 public class JCHTMLFileAccessor extends JCFileAccessor {
+
+    /**
+     * Number of leading bytes examined for a byte order mark or a charset declaration.
+     */
+    protected static final int DETECT_LIMIT = 2048;
+
+    /**
+     * Encoding tried when the text has neither a byte order mark nor a charset declaration.
+     */
+    protected static final String FALLBACK_ENCODING = "JISAutoDetect";
 
     public JCHTMLFileAccessor() {}
 
@@ -34,7 +48,9 @@
     }
 
     /**
-     * Loads the properties from a file name, an InputStream or a Reader
+     * Loads the properties from a file name, an InputStream or a Reader.
+     * File names and streams are decoded using a byte order mark or a
+     * charset declared in the HTML when one is present.
      */
 
     public void getProperties(Object param) 
@@ -64,6 +80,100 @@
     public String getSubDirectory() {
         return "html";
     }
+
+    /**
+     * Determines the encoding of HTML text from its first DETECT_LIMIT bytes
+     * without consuming them. Returns null when the text has neither a byte
+     * order mark nor a supported charset declaration.
+     */
+    protected static String detectEncoding(BufferedInputStream bis)
+      throws IOException {
+        byte[] head = new byte[DETECT_LIMIT];
+        bis.mark(DETECT_LIMIT);
+        int count = 0;
+        while (count < head.length) {
+            int n = bis.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        bis.reset();
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF
+            && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return findDeclaredCharset(new String(head, 0, count, "ISO-8859-1"));
+    }
+
+    /**
+     * Finds a supported charset named in a meta tag, either as a charset
+     * attribute or inside a Content-Type content attribute.
+     */
+    protected static String findDeclaredCharset(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        int from = 0;
+        while (true) {
+            int meta = lower.indexOf("<meta", from);
+            if (meta < 0) {
+                return null;
+            }
+            int end = lower.indexOf('>', meta);
+            if (end < 0) {
+                return null;
+            }
+            String tag = lower.substring(meta, end);
+            int at = tag.indexOf("charset");
+            while (at >= 0) {
+                String name = charsetValue(tag, at + "charset".length());
+                if (name != null) {
+                    return name;
+                }
+                at = tag.indexOf("charset", at + "charset".length());
+            }
+            from = end;
+        }
+    }
+
+    private static String charsetValue(String tag, int pos) {
+        int len = tag.length();
+        while (pos < len && Character.isWhitespace(tag.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= len || tag.charAt(pos) != '=') {
+            return null;
+        }
+        pos++;
+        while (pos < len && (Character.isWhitespace(tag.charAt(pos))
+                             || tag.charAt(pos) == '"' || tag.charAt(pos) == '\'')) {
+            pos++;
+        }
+        int start = pos;
+        while (pos < len) {
+            char c = tag.charAt(pos);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_'
+                && c != '.' && c != ':') {
+                break;
+            }
+            pos++;
+        }
+        if (pos == start) {
+            return null;
+        }
+        String name = tag.substring(start, pos);
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
     
 
     /**
@@ -85,23 +195,27 @@
     }
 
     /**
-     * Load the file from the InputStream
+     * Load the file from the InputStream. A byte order mark or a charset
+     * declared in a meta tag near the start decides the encoding; failing
+     * both, JISAutoDetect is tried.
      */
     protected static String loadFile(InputStream tis) throws IOException {
 		if (tis == null) {
 	    	return null;
 		}
+		BufferedInputStream bis = new BufferedInputStream(tis);
+		String encoding = detectEncoding(bis);
+		if (encoding == null) {
+	    	encoding = FALLBACK_ENCODING;
+		}
 		BufferedReader in = null;
 		try {
-            
-	    	// JISAutoDetect is tried first; if the runtime lacks that charset, the platform
-	    	// default encoding is used instead.
-	    	InputStreamReader isr = new InputStreamReader(
-            	new BufferedInputStream(tis), "JISAutoDetect");
+	    	// A detected encoding is known to be supported; if the runtime lacks the
+	    	// JISAutoDetect fallback, the platform default encoding is used instead.
+	    	InputStreamReader isr = new InputStreamReader(bis, encoding);
 	    	in = new BufferedReader(isr);
 		} catch (UnsupportedEncodingException e) {
-	    	InputStreamReader isr = new InputStreamReader(
-				new BufferedInputStream(tis));
+	    	InputStreamReader isr = new InputStreamReader(bis);
 	    	in = new BufferedReader(isr);
 		}
 		return loadFile(in);
@@ -123,8 +237,11 @@
         }
         
         // Each line is re-terminated with a newline, so CRLF or CR endings become LF and a last
-        // line without one gains one.
+        // line without one gains one. A leading byte order mark is dropped from the text.
         String line = in.readLine();
+        if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
         while (line != null) {
             sb.append(line);
             sb.append("\n");
